The uninstall step for the Reports package does everything in one long method. The blocker file, the uninstall command and the reporting are run together, and the same error-logging sequence is written out twice. A failed launch is swallowed by an empty catch and only noticed later through a null check. The status text and the console separator are also repeated as literals. Please tidy this so each step reads on its own and each shared piece exists once. Console output, logged errors, the error code, status texts and the order of the steps must all stay exactly as they are.

The `uninstall` method does three jobs in a row. It announces itself on the console, it handles the blocker file inside a try block, and then it launches the MsiExec command and reports on it. `totalCommand` and `nt` are both declared at the top, before the blocker step, although that step needs neither of them. Anyone reading the launch code has to look back past an unrelated try block to find where its variables come from.

The clearest duplication is the error logging. Both failure paths fetch `CustomError` from the `uninstaller` proxy, cast it, call `appendError` with a message and 97, and then call `log`. Only the message differs. If the code or the way of obtaining the service ever changes, two places have to change together, and nothing in the code ties them to each other.

The launch has a less obvious awkwardness. The catch around the `CommandLineExecute` constructor is empty, and the failure is picked up only further down, in the else branch of `if ( nt != null )`. A `new` expression never yields null, so `nt` is null there exactly when the constructor threw an exception. The null check is therefore a roundabout second form of the catch, and it pushes all the normal reporting one level deeper than it needs to be.

I want the catch itself to print "Unable to uninstall Reports." and stop there. Doing that with a plain `return` inside the present method would be wrong, because the "Exit Uninstallreports.uninstall" line and the closing separator come after the else branch and would be skipped. So the launch needs a method of its own, `runUninstallCommand`. Returning from it hands control back to `uninstall`, which still prints its closing lines.

Once the launch is separate, it makes sense to give the blocker step its own method too, `writeBlockerFile`. `uninstall` then reads as an opening banner, two calls and a closing banner. The order matters, since the existing comment says the blocker file is written before MsiExec runs, and the two calls keep that order in plain sight. The work inside the try block needs no change, because the new method can simply begin where that try begins.

I considered a common helper that wraps any step in a try and logs the failure, but the two failures are not handled alike. A blocker failure prints "Exception" and goes to `CustomError`. A launch failure is reported only on the console, and a command that started but reported an execution error goes to `CustomError` with its output. Folding these together would either change what is logged or need switches to keep them apart. What they really share is the three-line logging sequence, so `logError`, taking the proxy and a message, is the right size.

With the command now needed in two methods, once for printing and once for launching and for the error message, it fits best as a private constant, `UNINSTALL_COMMAND`. Passing it as a parameter would work, but it is a fixed string and nothing ever varies it. The separator becomes `RULE` and the status text `STATUS_MESSAGE` for the same reason: each is one value that is currently spelled out several times. The value 97 needs no constant, since it ends up in a single place.

The status methods wrap their literal in `new String( ... )`, which makes a fresh copy on every call for no benefit. Returning the constant gives the same characters. The only difference is that repeated calls now return the same object, and strings are immutable, so only a caller comparing references could tell. I consider that harmless, and the signatures stay as they are.

Take a launch where the constructor throws an exception. Today the catch does nothing, `nt` stays null, the else branch prints "Unable to uninstall Reports.", and the exit line and separator follow. Under the new code the catch prints the same sentence and returns, and `uninstall` prints the exit line and separator. The console shows the same lines in the same order, and `CustomError` is not touched for this failure in either version.

Now take a launch that completes with `exceptionError` equal to 1, `outputString` equal to "a" and `errorString` equal to "b". Today the console gets "Output: a" and "Error: b", and the error service receives a message holding the command, then "Command Line Execution output: a", then "Command Line Execution error: b", each on its own line, with code 97. The new code prints the same two lines and passes the same concatenation through `logError`, which adds 97 and logs it. With `exceptionError` at 0, both versions print the two lines and log nothing.

Some finer points need care. The catch covers `Exception` and not `Error`, and I keep that, so an `Error` from the launch still escapes as it does today. The message is now built before the service is fetched instead of after, but joining strings and reading fields should have no side effects, so this makes no difference. Because the catch returns, the compiler can see that `nt` is always assigned afterwards, and the initial null can go. I also keep the blocker message word for word, including the "IOExcpetion" spelling and its mention of method uninstall, because someone may search logs for it.

One comment becomes false and has to change with the code: the note that failure to start leaves `nt` null. There is no null state to describe any more, only the fact that the failure is reported on the console alone. The new methods are private, so the surface the installer calls is unaffected: the public methods keep their names, parameters and return types.

A test should pin down the things that could slip in a restructuring like this. With console output captured and a stand-in for the proxy, a failed launch should still end with the exit line and separator, and should not reach the error service. An execution error should log one message with code 97, and a failed blocker write should log its own message and still go on to the launch. The launch starts a real process, so testing it probably needs a substitute for `CommandLineExecute`; short of that, comparing the console text before and after on a machine without the package is a reasonable check.

@@ -18,6 +18,13 @@
  */
 public class UninstallReportsAction extends CustomCodeAction
 {
+    /** The status text displayed to the user, both at install and at uninstall time. */
+    private static final String STATUS_MESSAGE = "Removing files";
+    /** The separator printed around the console output of each step. */
+    private static final String RULE = "_________________________________________";
+    /** The command that quietly uninstalls the Reports package. */
+    private static final String UNINSTALL_COMMAND = "MsiExec.exe /x {D35091EF-59CA-49AD-BE0B-6A3C4E57FBDC} /q";
+
     /**
      * This automatically called from InstallAnywhere during uninstallation.  If is used to display Status Message to the user.
      * @inheritDoc
@@ -25,7 +32,7 @@
      */
     public String getUninstallStatusMessage()
     {
-        return new String( "Removing files" );
+        return STATUS_MESSAGE;
     }
 
     /**
@@ -35,7 +42,7 @@
      */
     public String getInstallStatusMessage()
     {
-        return new String( "Removing files" );
+        return STATUS_MESSAGE;
     }
 
 	/**
@@ -55,9 +62,9 @@
      */
 	public void install(InstallerProxy installerAccess) throws InstallException 
 	{
-		System.out.println( "_________________________________________" );
+		System.out.println( RULE );
 		System.out.println( "Uninstallreports.install" );
-		System.out.println( "_________________________________________" );
+		System.out.println( RULE );
 	}
 
 	/**
@@ -67,13 +74,22 @@
      */
 	public void uninstall(UninstallerProxy uninstaller)
 	{
-		System.out.println( "_________________________________________" );
+		System.out.println( RULE );
 		System.out.println( "Enter Uninstallreports.uninstall" );
+		System.out.println( UNINSTALL_COMMAND );
 		
-		String totalCommand = "MsiExec.exe /x {D35091EF-59CA-49AD-BE0B-6A3C4E57FBDC} /q";
+		writeBlockerFile( uninstaller );
+		runUninstallCommand( uninstaller );
 		
-		CommandLineExecute nt = null;
-		System.out.println( totalCommand );
+		System.out.println( "Exit Uninstallreports.uninstall" );
+		System.out.println( RULE );
+	}
+
+	/**
+     * Writes the blocker file.  A failure is logged and does not stop the uninstall.
+     */
+	private void writeBlockerFile( UninstallerProxy uninstaller )
+	{
 		try 
 		{
 			// The blocker file is written before MsiExec runs; the order matters because the
@@ -90,44 +106,50 @@
 		} catch (Exception e) 
 		{
 			System.out.println( "Exception" );
-			CustomError error = (CustomError) uninstaller.getService( CustomError.class );
-			error.appendError( "UninstallReportsAction Class, Error: IOExcpetion in method uninstall", 97 );
-			error.log();
+			logError( uninstaller, "UninstallReportsAction Class, Error: IOExcpetion in method uninstall" );
 		}
-		
+	}
+
+	/**
+     * Runs the uninstall command and reports its results.
+     */
+	private void runUninstallCommand( UninstallerProxy uninstaller )
+	{
+		CommandLineExecute nt;
 		
 		// Create the object that will execute the commands.  This may throw an exception.
 		
 		try
 		{
 			// /x uninstalls the product with the given code and /q runs it with no user interface.
-			// Failure to start leaves nt null and is only reported on the console.
-			nt = new CommandLineExecute( totalCommand, true );
+			// Failure to start is only reported on the console.
+			nt = new CommandLineExecute( UNINSTALL_COMMAND, true );
 		}
-		catch( Exception e ) {}	
-		
-		// If this succeeded, report the results.
-		if ( nt != null )
-		{
-			// Log out what just happened.
-			System.out.println( "Output: " + nt.outputString );
-			System.out.println( "Error: " + nt.errorString );
-			
-			// An execution error was reported; log it.
-			if( nt.exceptionError == 1 )
-			{
-				CustomError error = (CustomError) uninstaller.getService( CustomError.class );
-				error.appendError( "UninstallReportsAction Class, Command: \n" + totalCommand + "\nCommand Line Execution output: "
-					+ nt.outputString + "\nCommand Line Execution error: " + nt.errorString + "\n",
-					97 );
-				error.log();
-			}
-		}
-		else
+		catch( Exception e )
 		{
 			System.out.println( "Unable to uninstall Reports." );
+			return;
 		}
-		System.out.println( "Exit Uninstallreports.uninstall" );
-		System.out.println( "_________________________________________" );
+		
+		// Log out what just happened.
+		System.out.println( "Output: " + nt.outputString );
+		System.out.println( "Error: " + nt.errorString );
+		
+		// An execution error was reported; log it.
+		if( nt.exceptionError == 1 )
+		{
+			logError( uninstaller, "UninstallReportsAction Class, Command: \n" + UNINSTALL_COMMAND + "\nCommand Line Execution output: "
+				+ nt.outputString + "\nCommand Line Execution error: " + nt.errorString + "\n" );
+		}
+	}
+
+	/**
+     * Appends the message to the installer's error service and logs it.
+     */
+	private void logError( UninstallerProxy uninstaller, String message )
+	{
+		CustomError error = (CustomError) uninstaller.getService( CustomError.class );
+		error.appendError( message, 97 );
+		error.log();
 	}
 }
